The receiving side that reassembles a paged bundle list trusts every reply blindly. If the binder does not handle the request, or a reply ends early, reading it looks exactly like a normal "done" page, so the caller silently gets a short or empty list. A status other than the three defined values is treated as "more remain". A reply that says more remain but carries no bundle makes the receiver repeat the same request forever. A broken or mismatched peer should cause a clear failure instead of a truncated list or a hang.

fromBinder sends the index of the next bundle it wants and then reads from the reply. It reads an int, and while that int is 1 it reads a bundle, adds it and bumps index. The first value that is not 1 becomes status, and the outer loop goes round again unless status is 0. The sending side in onTransact always ends a handled reply with either 2 or 0. So a well-behaved peer can only produce 1, 2 and 0, and every 2 follows at least one bundle, because the size check happens before each write and a fresh reply starts empty.

The receiver, though, leans on that promise without checking it. The result of iBinder.transact is thrown away. When the call is not handled, transact returns false and the reply stays empty. This happens when the remote object is some other binder, or when onTransact bails out without a reply parcel. Parcel.readInt past the end of the data returns 0, so the receiver reads status 0, leaves the loop and returns whatever it has built so far. For a peer holding five bundles, that is an empty list with no sign that anything went wrong. A reply that was handled but cut short ends the same way, with the list quietly truncated at that point.

The second weakness is the status test itself. Any value that is neither 1 nor 0 keeps the outer loop going, so a stray 3 after two bundles is taken as "more remain" and the next request goes out from index 2. Worse, a reply of just 2 with no bundles leaves index where it was. The next request is identical, and so is the answer, so the receiver spins forever sending index 0. Nothing bounds that loop.

I want each of these to fail loudly in fromBinder itself. The method already turns a RemoteException into a RuntimeException, so I use the same unchecked exception for all new failures and put the index in each message. I don't add a retry or return partial data. A short list that looks complete is exactly the harm here, and a caller of fromBinder has no way to tell.

There are four checks. First, a false return from transact throws before the reply is read. Second, before each status read, a reply with fewer than four bytes left throws, so a short reply can no longer pass as status 0. Third, once the bundle loop ends, a status that is neither 0 nor 2 throws. Fourth, a 2 in a reply that delivered no bundles throws. That last one needs a per-reply counter, since index alone accumulates across replies. I thought about capping the number of round trips instead, but any fixed cap would be arbitrary, while "no progress" is the exact condition that makes the loop endless.

The same-process shortcut and the wire format stay as they are. onTransact still writes 1 and a bundle per item and then 2 or 0, and a correct server never trips any of the new checks. The only thing a caller notices is that fromBinder now throws in cases where it used to return a short list or never return. The status comment and the class header comment both describe the receiving side, so I extend them to say what is rejected.

Take a server with five bundles whose cap is reached after the third. The first request gets 1,b0,1,b1,1,b2,2. That is three bundles and status 2, so a second request goes out from index 3 and gets 1,b3,1,b4,0. The result is five bundles, the same as today. A binder that returns false gives an empty list today and a RuntimeException naming index 0 after the change. A peer that answers only 2 hangs today and throws on the first reply after the change.

A test should check several cases against a fake IBinder. The normal paged exchange above must still give all five bundles in order. Returning false from transact must throw. A handled but empty reply must throw rather than give an empty list. An unknown status after some bundles must throw. A bare 2 must throw on the first round instead of looping.

@@ -3,7 +3,9 @@
  * The sending side wraps the list in this binder and answers transaction code 1 with as many
  * bundles as fit, starting from an index the caller asks for. The receiving side calls fromBinder,
  * which keeps sending requests with the next index until a reply says nothing remains. A caller in
- * the same process skips parceling and gets the held list directly.
+ * the same process skips parceling and gets the held list directly. A request the binder does not
+ * handle, a reply that ends before its status, an unknown status, or a reply that asks for more
+ * without carrying any bundle makes fromBinder throw instead of returning a short list.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         }
         ImmutableListBuilder builder = ImmutableBundleList.builder();
         int index = 0;
-        // Reply status: 1 = a bundle follows, 2 = more remain, 0 = done.
+        // Reply status: 1 = a bundle follows, 2 = more remain, 0 = done. Any other value, and a 2
+        // in a reply that carried no bundle, is rejected.
         int status = 1;
         while (status != 0) {
 
@@ -42,12 +45,26 @@
                 // index counts the bundles received so far, so each request resumes right after
                 // the last bundle of the previous reply.
                 data.writeInt(index);
+                boolean handled;
                 try {
-                    iBinder.transact(1, data, reply, 0);
+                    handled = iBinder.transact(1, data, reply, 0);
                 } catch (RemoteException remoteException) {
                     throw new RuntimeException(remoteException);
                 }
+                // An unhandled request leaves the reply empty, and reading it would look like a
+                // "done" page, so the list would come back short without notice.
+                if (!handled) {
+                    throw new RuntimeException(
+                            "Bundle list transaction not handled at index " + index);
+                }
+                int received = 0;
                 while (true) {
+                    // readInt past the end of the reply yields 0, which would pass for "done"; an
+                    // int takes four bytes.
+                    if (reply.dataAvail() < 4) {
+                        throw new RuntimeException(
+                                "Bundle list reply ended without a status at index " + index);
+                    }
                     status = reply.readInt();
                     if (status != 1) {
                         break;
@@ -58,6 +75,16 @@
                     bundle.getClass();
                     builder.add(bundle);
                     index++;
+                    received++;
+                }
+                if (status != 0 && status != 2) {
+                    throw new RuntimeException(
+                            "Unexpected bundle list reply status " + status + " at index " + index);
+                }
+                // A "more remain" reply without a bundle would repeat the same request forever.
+                if (status == 2 && received == 0) {
+                    throw new RuntimeException(
+                            "Bundle list reply made no progress at index " + index);
                 }
             } finally {
                 reply.recycle();
